Rows in the saved-article lists are recycled, but their thumbnail requests are not. Each time a row is rebound, a fresh Volley request starts and the one from the row's previous article keeps running and can still write into the same ImageView. On a fast scroll a row can therefore show another article's picture, or flicker between two. Rows without an image URL also go through the loader just to end up on the logo. Each row should only ever show its current article's thumbnail, requests that no longer matter should stop, and a screen should be able to stop all of its list's outstanding thumbnail loads when it goes away.

Today getView looks up the article's image URL, turns a null into an empty string, and builds a listener with ImageLoader.getImageListener for holder.imageView, using home_logo as both the loading and the error image. It then calls get(url, listener, 200, 200) on the loader from VolleyTool. The ImageContainer that get returns is thrown away. The ViewHolder holds only views, so nothing records which request a recycled row is currently waiting on.

That is the cause of the wrong-image problem. Say a row was first bound to an article whose image is a.jpg, and its request is still in flight. The user scrolls and the ListView hands the same view back for an article with b.jpg. getView issues a second request into the same ImageView. The first request is never cancelled, and its stock listener writes its bitmap into the ImageView without checking anything. If b.jpg arrives first and a.jpg later, the row ends up showing a.jpg under b's title. Even when the order is benign, the abandoned request still uses the network and a slot in the request queue. On a long list that means a lot of wasted work while scrolling.

The empty-URL case is a smaller version of the same looseness. With url equal to "", the loader still gets asked to fetch it. The logo only shows up after that request fails, which is probably an error round trip through the queue and not an immediate result. There is no reason to involve Volley when it is already known that there is nothing to load.

I want the holder to remember two more things: the URL the row is currently bound to, and the ImageContainer of the request started for it. With those, getView can tell whether the row is being rebound to the same image or to a different one. If the URL is unchanged, as happens when the list is simply redrawn, the existing request or bitmap stays and nothing new is issued. If the URL differs, the old container is cancelled first. Then the new URL is stored. An empty URL gets home_logo set directly with no request, and any other URL gets a new request whose container is kept in the holder.

Cancelling alone is not quite enough, because a response may already be sitting in the delivery queue when the row is rebound. So I also replace the stock listener with one built per request. It captures the holder and the URL it was made for, and it does nothing unless holder.imageUrl still equals that URL. When it does match, it behaves like the stock listener: a bitmap is set if there is one, and otherwise home_logo is used as the placeholder. That covers the immediate callback Volley makes on a cache miss, where the bitmap is null. Errors also set home_logo. Because holder.imageUrl is assigned before get is called, the synchronous immediate callback passes the check as it should.

One behaviour would regress if I did only that. Today every bind issues a request, so a thumbnail that failed once gets retried the next time the row is bound. With the same-URL shortcut a failed row would stay on the logo for good. To keep the retry, the error path clears holder.imageUrl and holder.imageContainer, and the next bind of that row asks again. Successful loads keep their URL, so redraws do not reload them. Cached images would come back from the loader's memory cache anyway.

I considered a simpler route: keep getImageListener and just cancel the previous container stored on the holder. It fixes most of the flicker, but it leaves the stock listener free to write a response that was already dispatched. It also does nothing for the repeated request on an unchanged URL. Tagging the ImageView itself with the URL would work too, but the holder already lives in the view's tag and is the natural home for per-row state. Keeping everything there avoids a second tag key.

The screens that use this adapter keep only the adapter and read items from it through getCount and getItem. They have no way to reach the rows' requests when they are torn down. So the adapter keeps a list of every holder it creates, added right where a new holder is put into the view's tag. It also gets a public method that cancels every container still running and clears each holder's URL. Clearing the URL means that if the same adapter is shown again, every row rebinds and reloads properly. The list only grows when a row is inflated, which is roughly the number of rows on screen plus a few scrap views, so it stays small. A view the ListView drops from its scrap heap would linger in that list, and that seems an acceptable cost for an adapter that lives as long as its screen. None of the existing calls change: the constructor, getCount, getItem and getItemId are untouched, and the new method is optional.

The listener needs VolleyError for onErrorResponse, and the holder list needs ArrayList, so both imports come in. The header comment says every field is bound again on each getView call, and that is no longer strictly true for the thumbnail. I will reword it to say that the thumbnail request is kept per row and cancelled when the row moves on. The comment on the null-to-empty conversion also claims the logo is the loading and error image of a Volley request. For empty URLs that no longer holds, so it has to change. The note that the thumbnail is scaled to at most 200 by 200 stays with the get call. The ViewHolder description gains a mention of the request state it now holds.

As an example, take a row bound first to a.jpg and then to b.jpg before a.jpg has arrived. Under the present code, two requests run and the later response wins whatever its URL. Under the new code, a.jpg's container is cancelled, holder.imageUrl becomes b.jpg, and if a.jpg's answer was already queued its listener sees a mismatch and returns. The row shows the logo until b.jpg arrives. For an article whose getImgUrl returns null: today a request for "" goes to the loader and the logo appears when it fails; now the logo is set at once and nothing is sent.

A test should pin down a few things. Rebinding a holder from one URL to another cancels the first container. A late onResponse for the old URL leaves the ImageView alone. An empty URL sets home_logo without touching the loader. Binding the same URL twice issues one request, while an error followed by a rebind issues a second. The cancel method should leave every holder with no container and no URL.

@@ -1,7 +1,9 @@
 /*
  * Shows saved articles in a list, each row with a thumbnail fetched through the Volley image
  * loader, a title, a category with its icon, and a time. Rows are recycled through a ViewHolder
- * kept in each view's tag, and every field is bound again on each getView call.
+ * kept in each view's tag. Text fields are bound again on each getView call; the thumbnail
+ * request is kept per row and cancelled as soon as the row moves on to another image, so a
+ * late answer for a former article can never show up in a recycled row.
  */
 package com.hp.adapter;
 
@@ -14,17 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.hp.SunshineDoctor.R;
 import com.hp.http.VolleyTool;
 import com.hp.model.CollectionArticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionArticleAdapter extends BaseAdapter {
 
 	private List<CollectionArticleModel> articleModels;
 	Context context;
+	// Every row this adapter has inflated, so their thumbnail requests can be cancelled together.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public CollectionArticleAdapter(Context context,
 			List<CollectionArticleModel> articleModels) {
@@ -67,6 +73,7 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.collection_article_fragment_item_time);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -75,16 +82,29 @@
 		 * 设置文章图片
 		 */
 		String url = articleModels.get(position).getImgUrl();
-		// A null URL becomes an empty string before the Volley request; home_logo is both the
-		// loading and the error image, so rows without a usable image show the logo.
+		// A null URL counts as empty; rows without an image URL show home_logo directly and send
+		// no request. For other rows home_logo is both the loading and the error image.
 		if (TextUtils.isEmpty(url)) {
 			url = "";
 		}
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				holder.imageView, R.drawable.home_logo, R.drawable.home_logo);
-		// Volley scales the thumbnail to at most 200 by 200 pixels.
-		VolleyTool.getInstance(context).getmImageLoader()
-				.get(url, listener, 200, 200);
+		// A recycled row that already shows, or is loading, this very image keeps its request.
+		if (!url.equals(holder.imageUrl)) {
+			// The row now belongs to another image: the request started for the former one must
+			// neither finish into this ImageView nor keep using the network.
+			if (holder.imageContainer != null) {
+				holder.imageContainer.cancelRequest();
+				holder.imageContainer = null;
+			}
+			holder.imageUrl = url;
+			if (url.length() == 0) {
+				holder.imageView.setImageResource(R.drawable.home_logo);
+			} else {
+				// Volley scales the thumbnail to at most 200 by 200 pixels.
+				holder.imageContainer = VolleyTool.getInstance(context)
+						.getmImageLoader()
+						.get(url, createImageListener(holder, url), 200, 200);
+			}
+		}
 
 		holder.title.setText(articleModels.get(position).getTitle());
 		// The category icon appears only when the category text is non-empty, so a row without a
@@ -100,7 +120,57 @@
 	}
 
 	/**
-	 * Views of one row, looked up once when the row is inflated.
+	 * Builds the listener for one thumbnail request. The listener only touches the row while the
+	 * row is still bound to the URL the request was made for, so a late answer for an image the
+	 * row no longer shows cannot overwrite the current thumbnail.
+	 */
+	private ImageLoader.ImageListener createImageListener(
+			final ViewHolder holder, final String url) {
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.imageView.setImageBitmap(response.getBitmap());
+				} else {
+					holder.imageView.setImageResource(R.drawable.home_logo);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				holder.imageView.setImageResource(R.drawable.home_logo);
+				// Forget the failed URL so the next bind of this row asks again.
+				holder.imageUrl = null;
+				holder.imageContainer = null;
+			}
+		};
+	}
+
+	/**
+	 * Cancels every thumbnail request still running for rows of this adapter, for example when
+	 * the screen that shows the list goes away. Rows bound again later load their images anew.
+	 */
+	public void cancelImageRequests() {
+		for (ViewHolder holder : holders) {
+			if (holder.imageContainer != null) {
+				holder.imageContainer.cancelRequest();
+				holder.imageContainer = null;
+			}
+			holder.imageUrl = null;
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the thumbnail request the
+	 * row is currently bound to.
 	 */
 	class ViewHolder {
 		ImageView imageView;
@@ -109,6 +179,10 @@
 		TextView category;
 		ImageView timeImageView;
 		TextView time;
+		// URL the thumbnail is bound to; null until the row is first bound or after a failure.
+		String imageUrl;
+		// Request started for imageUrl, or null when none is running for this row.
+		ImageLoader.ImageContainer imageContainer;
 
 	}
 
